Every setter and remove in SPUtils writes the preference file synchronously with commit. Most callers are activities, fragments and adapters saving small values such as the user score or the first-launch flag, so each save blocks the UI thread until the file is written to disk. The success flag commit returns is thrown away, so nothing gains from waiting. Saves should return straight away and no longer stall the main thread. A getter called right after a setter must still see the new value, and the setters' signatures and the values callers read back must stay as they are.

Today each setter opens the preferences file by name in private mode, builds an editor, puts one value and calls commit. The same goes for remove. Commit writes the whole preferences file to disk and waits for it before it returns a boolean. In this file that boolean is never used, because every setter is void and the result of commit is dropped. The comment in setStringPreference already says so: a call on the main thread stalls for the write, and the success flag is discarded.

Where the calls come from matters. The program writes user_score from activities and fragments after network responses land on the UI thread. It writes welcome_load_first from a loading fragment and an image holder view, and click_game_first from a list adapter. Almost every save therefore runs on the main thread, and each one pays for a full file rewrite there. The file is shared by many keys under the dashou_default name, so it is not tiny. These short blocking writes are what cause dropped frames and strict-mode disk warnings, and they happen on paths the user touches.

The fix I want is to switch these writes from commit to apply. Apply updates the SharedPreferences in-memory map before it returns, so any getter in the same process reads the new value at once. It then queues the file write on a background thread. That is exactly the contract the callers depend on. They write a value and later read it back through the getters here, and none of them checks whether the write succeeded, because the wrappers never exposed that.

I also considered keeping commit and moving the calls onto a worker thread inside the wrappers. That would need a thread or executor here. It would open a window in which a read right after a write sees the old value, and it would still not coalesce back-to-back writes. Apply already runs off the caller's thread, keeps reads consistent through the in-memory map, and lets the framework merge several pending writes to the same file into one disk write. I also do not want to cache the SharedPreferences instance here. The framework already caches it per name, and opening it per call is cheap next to the disk write.

Durability is the one behavior that shifts. With commit, the value is on disk when the setter returns. With apply, it is written shortly afterwards. The platform waits for pending apply work when an activity or service stops, so the normal lifecycle flushes it. A process killed abruptly in between could lose the last write. For a cached score the server resends, or a first-launch flag, that trade is acceptable. I will say so in the setter's documentation so nobody later relies on these wrappers for a write that must survive a crash.

Errors keep their shape. Commit does not throw when the disk write fails, it only returns false, and that value was discarded, so callers never learned of a failed write. Exceptions thrown while getting the preferences or building the edit still reach the caller as before. The header comment, which says setters and remove write synchronously with commit, becomes false and has to be rewritten. The same applies to the inline comment in setStringPreference and the doc on remove.

Here is a concrete case. Take setIntPreference(mActivity, "dashou_default", "user_score", 120) followed right away by getIntPreference(mActivity, "dashou_default", "user_score", 0). Today the first call blocks until the file holding user_score is rewritten, and the second then returns 120. With apply the first call returns as soon as the map holds 120, and the second still returns 120. The file catches up in the background.

Take remove(context, "KEY_NICK_NAME", "KEY_NICK_NAME") followed by getStringPreference with a default of "". It yields "" in both versions, because the removal shows in memory before apply returns. Listeners registered on that file are still told about the key, so the doc sentence about notification stays true.

The change covers all five write sites: the string, int, long and boolean setters and remove. Leaving one on commit would keep a stall in place and make the header comment wrong. The getters, the listener helpers and getSharedPreferences do not write, so they stay as they are. No key names, file names or stored types change, so saved data reads exactly as before.

A test should check three things. First, that each setter followed immediately by the matching getter returns the written value on the same thread. Second, that remove makes the getter fall back to its default. Third, that a registered listener is called with the key after a setter runs. A strict-mode disk-write check around a setter on the main thread would show that the blocking write is gone.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers over Android SharedPreferences, opened in private mode by file name on
  * every call rather than cached here. Getters log a warning and turn any exception into the
- * supplied default. Setters and remove write synchronously with commit and let exceptions
- * propagate.
+ * supplied default. Setters and remove update the in-memory values at once and hand the disk
+ * write to apply, so callers never wait on file I/O; exceptions thrown while opening the file or
+ * building the edit still propagate.
  */
 package com.renledex.dashou.download;
 
@@ -37,13 +38,19 @@
         }
     }
 
+    /**
+     * Like every setter here, returns as soon as the new value is visible to the getters; the file
+     * itself is written in the background. Android flushes pending writes when an activity or
+     * service stops, but a process killed before that may lose the last value written.
+     */
     public static void setStringPreference(Context context, String name,
                                            String key, String newString) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(name,
                 Context.MODE_PRIVATE);
-        // commit blocks until the write reaches disk, so a call on the main thread stalls for the
-        // write, and its success flag is discarded here.
-        sharedPreferences.edit().putString(key, newString).commit();
+        // apply updates the in-memory map before returning, so a getter called right after sees
+        // the new value, and queues the disk write off the caller's thread. commit would block
+        // the caller, usually the main thread, until the file is written, for a flag nobody reads.
+        sharedPreferences.edit().putString(key, newString).apply();
     }
 
     /**
@@ -65,7 +72,8 @@
                                         String key, int value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(name,
                 Context.MODE_PRIVATE);
-        sharedPreferences.edit().putInt(key, value).commit();
+        // Asynchronous write, same as setStringPreference.
+        sharedPreferences.edit().putInt(key, value).apply();
     }
 
     /**
@@ -87,7 +95,8 @@
                                          String key, long value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(name,
                 Context.MODE_PRIVATE);
-        sharedPreferences.edit().putLong(key, value).commit();
+        // Asynchronous write, same as setStringPreference.
+        sharedPreferences.edit().putLong(key, value).apply();
     }
 
     public static boolean getBooleanPreference(Context context, String name,
@@ -105,17 +114,19 @@
                                             String key, boolean value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(name,
                 Context.MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean(key, value).commit();
+        // Asynchronous write, same as setStringPreference.
+        sharedPreferences.edit().putBoolean(key, value).apply();
     }
 
 
     /**
      * Removes the key so later getters return their default, and registered listeners are notified
-     * of the key.
+     * of the key. The removal is visible in memory when this returns; the file is rewritten in the
+     * background like the setters.
      */
     public static void remove(Context context, String name, String key) {
         context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().remove(key)
-                .commit();
+                .apply();
     }
 
     /**
